The validation step in the B9 layout conversion repeats the same sequence three times, once each for the control, global and detail records. Each copy installs a new error list on the shared options, validates the parsed document, writes every schema message as "Linea: N >> message", and flags the error. Any change to how messages are gathered or labelled has to be made in three places that can drift apart. These should become one shared routine. The output must not change: the same message texts and order, the same error flag, and only valid records kept.

Inside validaRegistro, each record kind is handled the same way. The code parses a document back from the built XML text and creates a new ArrayList. It sets that list as the error listener on the shared validationOptions and calls validate. When the result is false, it walks the list and appends "Linea: " + a number + " >> " + the XmlValidationError message + "\n" to mensajesError, then calls error.setError(true). When the result is true, it stores the value object: setRecControl for the control record, setRecGlobal for the global record, and registrosDetalleB.add for each detail row. The only things that differ between the three copies are the parsed document, the line number in the label (numeroLinea for control and global, the pass index i for details), and what happens on success.

That shared part fits in one private method. It takes the parsed document as an XmlObject and receives the options, the int used in the label, the message buffer and the error object. It returns whether the document is valid. Each call site then shrinks to parsing the document plus an if on the returned boolean that holds its own success action. XmlObject is the common supertype of the three generated document types and already declares validate(XmlOptions), so one signature serves all three. The only new need is an import of org.apache.xmlbeans.XmlObject, from a library the file already uses.

The method could also do the parsing. That would mean passing a class or a factory, because each generated type has its own Factory.parse. It would also move the XmlException out of the detail loop's inner try, and that try's catch for a per-row parse failure has to keep working as it does now. So parsing stays at each call site and only validation and message collection move. The success action also stays with the caller, because it is different each time and reads local variables.

Some details must be kept exactly. The label is built by string concatenation of an int. If the method takes an int and concatenates it the same way, the text comes out character for character identical. Today each block creates a fresh list before validating. Doing the same inside the method keeps messages from one record out of the next record's report. Resetting the listener on the shared validationOptions is harmless, since all three blocks already overwrite it in turn. Message order follows the order in which validate fills the list, so it does not change. The error object is the file's own cu.bassol.utils.Error. It must be named by its full name in the new signature, because a plain Error would mean java.lang.Error.

Some locals go away. The control block declares validationErrors and isValid, and the global and detail blocks only reassign them. Once all three use the method, neither local is read anywhere, so they can be removed. The comment that describes parsing back and collecting errors through the listener moves partly onto the method's javadoc, so that it stays accurate. The comment on the detail loop that speaks of messages labelled with the pass index i remains true, because the detail call passes i.

Here is a first example. Suppose detail pass i = 2 produces two schema violations, A and B. Today mensajesError gains "Linea: 2 >> A\n" followed by "Linea: 2 >> B\n", the error is flagged, and regDetalleB is not added to registrosDetalleB. With the shared method, the call receives i = 2, appends the same two lines in the same order, flags the error, and returns false, so the add is skipped. For a valid global record today, nothing is appended, error is not touched, and datosGlobal is stored. Afterwards the method returns true without appending anything, and the caller stores datosGlobal in the same way.

Failure paths stay where they are. A parse failure in the detail loop still lands in its XmlException catch and appends the same text. A parse failure for control or global still escapes to the outer catch. The new method cannot throw checked exceptions, because validate does not declare any.

A test should run validaRegistro with a mapping that makes one detail row invalid and check the exact contents of the buffer: the "Linea: i >> " prefix, one line per violation, and the newline after each. It should also confirm that the valid rows still reach getRegistrosDetalle and that a valid control record is set while an invalid global record is not.

@@ -43,6 +43,7 @@
 import noNamespace.RegistroGloballayoutB9Document;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlValidationError;
 
@@ -223,21 +224,11 @@
             registroControl.setVersion("B");
             registroControl.setVolumen("0");
             registroControl.setCaracteristicas(datosControl.getCaracteristicasArchivoControl());
-            // Validation runs on a document parsed back from the built document's XML text, and
-            // each XmlValidationError is collected through the list set as error listener.
+            // Validation runs on a document parsed back from the built document's XML text.
             RegistroControllayoutB9Document myDoc = RegistroControllayoutB9Document.Factory.parse(xmlRegistroControl.xmlText());
-             ArrayList validationErrors = new ArrayList();
-            validationOptions.setErrorListener(validationErrors);
-            boolean isValid = myDoc.validate(validationOptions);
             // A failed record only flags the error and adds its messages, so every record's errors
             // are reported together; only a valid control record is copied into the result.
-            if (isValid == false) {
-                Iterator iter = validationErrors.iterator();
-                while (iter.hasNext()) {
-                    mensajesError.append("Linea: "+numeroLinea+" >> "+((XmlValidationError) iter.next()).getMessage() + "\n");
-                }
-                error.setError(true);
-            }else{
+            if (validaDocumento(myDoc, validationOptions, numeroLinea, mensajesError, error)) {
                 formatoB9.setRecControl(datosControl);
             }
 
@@ -257,16 +248,7 @@
             registroGlobal.setFiller(UtilString.rellenaEspacios("", 20, 2));
             
             RegistroGloballayoutB9Document myDocG = RegistroGloballayoutB9Document.Factory.parse(xmlRegistroGlobal.xmlText());
-            validationErrors = new ArrayList();
-            validationOptions.setErrorListener(validationErrors);
-            isValid = myDocG.validate(validationOptions);
-            if (isValid == false) {
-                Iterator iter = validationErrors.iterator();
-                while (iter.hasNext()) {
-                    mensajesError.append("Linea: "+numeroLinea+" >> "+((XmlValidationError) iter.next()).getMessage() + "\n");
-                }
-                error.setError(true);
-            }else{
+            if (validaDocumento(myDocG, validationOptions, numeroLinea, mensajesError, error)) {
                 formatoB9.setRecGlobal(datosGlobal);
             }
             
@@ -432,16 +414,7 @@
                     // registrosDetalleB, and an invalid one only adds messages labelled with the
                     // pass index i.
                     RegistroDetallelayoutB9Document myDocDet = RegistroDetallelayoutB9Document.Factory.parse(xmlRegistroDetalle.xmlText());
-                    validationErrors = new ArrayList();
-                    validationOptions.setErrorListener(validationErrors);
-                    isValid = myDocDet.validate(validationOptions);
-                    if (isValid == false) {
-                        Iterator iter = validationErrors.iterator();
-                        while (iter.hasNext()) {
-                            mensajesError.append("Linea: "+i+" >> "+((XmlValidationError) iter.next()).getMessage() + "\n");
-                        }
-                        error.setError(true);
-                    }else{
+                    if (validaDocumento(myDocDet, validationOptions, i, mensajesError, error)) {
                         registrosDetalleB.add(regDetalleB);
                     }
 
@@ -473,6 +446,26 @@
         respuestaXml.setLayoutB9(formatoB9);
 
         return respuestaXml;
+    }
+    
+    /**
+     * Validates a parsed record document, collecting each XmlValidationError through a fresh list
+     * set as the options' error listener. When the document is invalid, every message is appended
+     * to mensajesError as "Linea: " plus linea plus " >> " plus the message and a newline, and the
+     * error is flagged. Returns whether the document is valid.
+     */
+    private boolean validaDocumento(XmlObject documento, XmlOptions validationOptions, int linea, StringBuffer mensajesError, cu.bassol.utils.Error error){
+        ArrayList validationErrors = new ArrayList();
+        validationOptions.setErrorListener(validationErrors);
+        boolean isValid = documento.validate(validationOptions);
+        if (isValid == false) {
+            Iterator iter = validationErrors.iterator();
+            while (iter.hasNext()) {
+                mensajesError.append("Linea: "+linea+" >> "+((XmlValidationError) iter.next()).getMessage() + "\n");
+            }
+            error.setError(true);
+        }
+        return isValid;
     }
     
     /**
